The document list loses track of what the user has chosen. When the storage scan finishes while a type tab such as PDF is active, every file is shown again under that tab. A file removed from a filtered list comes back as soon as another tab is tapped, and one removed while the scan runs returns when it ends.

The chosen tab should keep applying when results arrive. A removed file should stay out of every tab, and out of the cached results, for as long as the screen is open. Files on disk remain untouched.

The screen has two pieces of state that the user sets by hand: which type tab is active and which rows have been removed. Neither is held by the activity. The tab choice exists only inside the click handler, as the position argument, and is gone once the handler returns. A removal exists only in whichever list the adapter happens to hold at that moment. Both problems come from that.

I start with the tab. The handler filters fileList into newArray and passes it to listAdapter, which is right at the moment of the click. The uiThread block at the end of the scan then calls listAdapter.setNewInstance(fileList) regardless of any tab. Cached rows are on screen while the scan runs, so tapping a tab in that window is an ordinary thing to do, and a scan of the whole storage tree probably leaves plenty of time for it.

Suppose the cache holds a.pdf, b.doc and c.txt, and the scan finds the same three. The user taps PDF and the list shows a.pdf alone. When the scan ends, the present lines hand over the full fileList, so a.pdf, b.doc and c.txt all appear while the PDF tab was the last one chosen. Tapping PDF again may not help either, because filtering only happens when selectItem returns true, and it probably returns false for the tab already selected.

Removal is less obvious, because the list behind the adapter changes identity. At first the adapter is built directly on ResourceLists.getFiles(), so removeAt edits the shared cache and leaves fileList alone. After the scan it holds fileList, so removeAt edits that and leaves the cache alone. Under a type tab it holds newArray, so neither is touched. One button has three different effects depending on timing and tab.

With the same three files after the scan, removing a.pdf under PDF empties newArray, but fileList still has all three entries. Tapping the first tab shows a.pdf again. With the new lines, the removal also takes a.pdf out of fileList, so the first tab shows b.doc and c.txt, and going back to PDF gives an empty list.

So I keep the state in the activity. selectedCategory holds the active type, with null for the first tab, and droppedFiles holds what the user has removed. A single function, showSelectedFiles, derives the visible rows from fileList and selectedCategory. Both the tab handler and the end of the scan call it, so they cannot disagree about what belongs on screen.

A smaller option is to remember the position and repeat the filter in the uiThread block. That would copy a long when over bare positions into a second place. The knowledge of types is already spread over four: docExtensions for the scan, the titles list, the when on position, and the when that picks an icon. They have to agree, and only a comment ties position 3 to PPT. Since the filter has to become reusable anyway, I prefer to put title, icon and extensions together in one private enum, DocCategory, and let all four read from it.

The enum order gives the tab order, so the titles are still the first tab followed by DOC, PDF, PPT, TXT and XLS. In the handler, getOrNull(position - 1) gives null for position 0, which means no filter, and DOC for position 1. The eight extensions accepted by the scan are the same as before. Icons also stay the same: doc and docx get ic_file_icon_1 through DOC, and a file with no category falls back to that same icon.

A file with no category deserves a thought, because the cached list could hold one even though the scan never collects it. Today such a file matches no type tab and appears only under the first. In showSelectedFiles a null selection lets everything through, and otherwise categoryOf(file) has to equal the chosen category, which null never does. The behaviour is therefore unchanged.

The adapter now always works on its own copy. This matters for removal: if it still held fileList or the cache, taking the file out there and then calling removeAt would remove two entries, the second one being the wrong row. With a private copy, dropFile updates the activity's data and removeAt updates only the rows, including the animation. For the initial copy I use fileList, which probably starts out as the cached results, so the first thing on screen should not change.

Removal during the scan needs droppedFiles as well. The scan collects into its own found list and knows nothing about the click, so taking the file out of fileList is not enough when that list is about to be cleared and refilled. Filtering found against droppedFiles at that point closes the gap. File compares by path, so a File created by the scan matches the cached one for the same path. The set is touched only from the click listener and the uiThread block, so no locking is needed, and the background part only reads the enum.

The shared cache changes in one way that others can notice. A removal made after the scan now also leaves ResourceLists, which until now happened only for one made on the initial list. I consider that the consistent reading, and any other reader of that cache probably benefits, though that is worth checking. Because droppedFiles belongs to the activity instance, a new opening of the screen scans afresh and can list the file again. I don't want to store removals permanently, since the file on disk is never deleted.

MainActivity only starts this activity with a plain intent, and DocumentsTest builds it from such an intent, so neither depends on how the filtering is organised. The extension function stays as it is, and categoryOf is built on top of it.

Tests should fix the sequences rather than the single clicks. One selects PDF before the scan result arrives and expects only pdf files afterwards. Another removes a row under PDF, taps the first tab and expects the file to be absent there and in ResourceLists, with its neighbours still present. A third removes a cached row while the scan is pending and expects it not to return. A simple pass over each tab with one file per extension guards the mapping, including docx, pptx and xlsx.

@@ -43,11 +43,32 @@
     override fun getLayoutId() = R.layout.activity_file_tp
 
     /**
-     * Entries are lowercase and are matched against the lowercased extension, so "Report.PDF" is
-     * collected as "pdf".
-     */
-    private var docExtensions =
-        arrayListOf("txt", "doc", "docx", "ppt", "pptx", "pdf", "xls", "xlsx")
+     * The supported document types, in the order of their tabs after "全部". Extensions are
+     * lowercase and are matched against the lowercased extension, so "Report.PDF" is collected as
+     * "pdf".
+     */
+    private enum class DocCategory(
+        val title: String,
+        val icon: Int,
+        val extensions: List<String>
+    ) {
+        DOC("DOC", R.mipmap.ic_file_icon_1, listOf("doc", "docx")),
+        PDF("PDF", R.mipmap.ic_file_icon_2, listOf("pdf")),
+        PPT("PPT", R.mipmap.ic_file_icon_3, listOf("ppt", "pptx")),
+        TXT("TXT", R.mipmap.ic_file_icon_4, listOf("txt")),
+        XLS("XLS", R.mipmap.ic_file_icon_5, listOf("xls", "xlsx"))
+    }
+
+    /**
+     * The category of the active tab, or null while "全部" is active.
+     */
+    private var selectedCategory: DocCategory? = null
+
+    /**
+     * Files the user removed from the list since this screen was opened. A scan that was already
+     * running may still find them, so its results are checked against this set.
+     */
+    private val droppedFiles = HashSet<File>()
 
     override fun init() {
         findViewById<QMUITopBarLayout>(
@@ -88,8 +109,7 @@
                     if (file.isDirectory) {
                         collectDocuments(file, found)
                     } else {
-                        val extension = file.extension()
-                        if (docExtensions.contains(extension)) {
+                        if (categoryOf(file) != null) {
                             found.add(file)
                         }
                     }
@@ -98,8 +118,47 @@
         }
     }
 
+    /**
+     * The category that lists the file's extension, or null when the type is not supported.
+     */
+    private fun categoryOf(file: File): DocCategory? {
+        val extension = file.extension()
+        return DocCategory.values().firstOrNull { category ->
+            category.extensions.contains(extension)
+        }
+    }
+
+    /**
+     * Shows the files of fileList that belong to the active tab. The adapter always gets a fresh
+     * list, so switching tabs never narrows an earlier filter and removing a row never changes
+     * fileList by itself. A file without a category shows only under "全部".
+     */
+    private fun showSelectedFiles() {
+        val category = selectedCategory
+        val shown = arrayListOf<File>()
+        fileList.forEach { file ->
+            if (category == null || categoryOf(file) == category) {
+                shown.add(file)
+            }
+        }
+        listAdapter.setNewInstance(shown)
+    }
+
+    /**
+     * Takes the file out of the full list and the shared cache and remembers it, so neither a tab
+     * switch nor a running scan brings it back. The file on disk is not deleted.
+     */
+    private fun dropFile(file: File) {
+        droppedFiles.add(file)
+        fileList.remove(file)
+        ResourceLists.getFiles().remove(file)
+    }
+
     private fun setupViews() {
-        val titles = arrayListOf("全部", "DOC", "PDF", "PPT", "TXT", "XLS")
+        val titles = arrayListOf("全部")
+        DocCategory.values().forEach { category ->
+            titles.add(category.title)
+        }
         val titleAdapter =
             TitleAdapter(
                 titles,
@@ -111,42 +170,9 @@
                 // Filtering runs only when selectItem returns true; otherwise the shown list is
                 // left as it is.
                 if (titleAdapter.selectItem(position)) {
-                    if (position == 0) {
-                        listAdapter.setNewInstance(fileList)
-                    } else {
-                        // Filter the found files by the selected document category
-                        val newArray = arrayListOf<File>()
-                        fileList.forEach { file ->
-                            val extension = file.extension()
-                            var suited = false
-                            // position follows titles: 1 (DOC) keeps doc and docx, and 3 (PPT)
-                            // keeps ppt and pptx. A file whose extension is "" matches no tab and
-                            // shows only under position 0.
-                            when (position) {
-                                1->{
-                                    suited = extension =="doc" ||extension =="docx"
-                                }
-                                2->{
-                                    suited = extension =="pdf"
-                                }
-                                3->{
-                                    suited = extension =="ppt" || extension=="pptx"
-                                }
-                                4->{
-                                    suited = extension =="txt"
-                                }
-                                5->{
-                                    suited = extension =="xls"|| extension=="xlsx"
-                                }
-                            }
-                            if(suited){
-                                newArray.add(file)
-                            }
-                        }
-                        // Each click builds a fresh list from the full fileList, so switching tabs
-                        // never narrows an earlier filter.
-                        listAdapter.setNewInstance(newArray)
-                    }
+                    // Position 0 is "全部" and has no category; the others follow DocCategory.
+                    selectedCategory = DocCategory.values().getOrNull(position - 1)
+                    showSelectedFiles()
                 }
             }
         })
@@ -157,18 +183,13 @@
             layoutManager = LinearLayoutManager(this@FileTPActivity.context, LinearLayoutManager.HORIZONTAL, false)
             setHasFixedSize(true)
         }
-        // Rows bind to File items and pick their icon by extension, with doc, docx and anything
-        // unmatched falling back to ic_file_icon_1.
+        // Rows bind to File items and take their icon from the file's category, with anything
+        // unmatched falling back to ic_file_icon_1. The adapter starts on its own copy of the
+        // files, so removeAt changes only the rows.
         listAdapter =
-            object : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_file, ResourceLists.getFiles()) {
+            object : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_file, ArrayList(fileList)) {
                 override fun convert(holder: BaseViewHolder, item: File) {
-                    val image = when (item.extension()) {
-                        "pdf" -> R.mipmap.ic_file_icon_2
-                        "ppt", "pptx" -> R.mipmap.ic_file_icon_3
-                        "txt" -> R.mipmap.ic_file_icon_4
-                        "xls", "xlsx" -> R.mipmap.ic_file_icon_5
-                        else -> R.mipmap.ic_file_icon_1
-                    }
+                    val image = categoryOf(item)?.icon ?: R.mipmap.ic_file_icon_1
                     holder.setImageResource(
                         R.id.iv_1,
                         image
@@ -183,9 +204,10 @@
                     holder.getView<ImageView>(
                         R.id.iv_delete
                     ).setOnClickListener {
-                        // adapterPosition is read at click time, so it stays correct after earlier
-                        // rows were removed. Only the row leaves the list; the file on disk is not
-                        // deleted here.
+                        // dropFile keeps the file out of the other tabs, removeAt takes away the
+                        // row. adapterPosition is read at click time, so it stays correct after
+                        // earlier rows were removed.
+                        dropFile(item)
                         removeAt(holder.adapterPosition)
                     }
                     holder.getView<ImageView>(
@@ -235,14 +257,15 @@
                 File(App.getContext().rootDirectory), found
             )
             uiThread {
-                // The scan result replaces fileList and then the shared cache, so the next start
-                // of this screen shows it at once. dismissProgressDialog is called whether or not
-                // a dialog was shown.
+                // The scan result, without the files removed meanwhile, replaces fileList and then
+                // the shared cache, so the next start of this screen shows it at once. The active
+                // tab keeps filtering what is shown. dismissProgressDialog is called whether or
+                // not a dialog was shown.
                 fileList.clear()
-                fileList.addAll(found)
+                found.filterNotTo(fileList) { file -> droppedFiles.contains(file) }
                 ResourceLists.getFiles().clear()
                 ResourceLists.getFiles().addAll(fileList)
-                listAdapter.setNewInstance(fileList)
+                showSelectedFiles()
                 dismissProgressDialog()
             }
         }
